Section headers in the frequently used clubs list are filled in only when the section string has one of two shapes: a comma with exactly two parts, or a semicolon. Any other string, such as a plain title or a title with a dangling comma, leaves a recycled header showing another section's title, clear action or sync status, and a lone semicolon crashes. Every section string should produce a header of its own. Where there is no usable clear action or sync status, show just the title. Well-formed headers must look and behave as they do now.

The header method takes a section string and decides from its punctuation what the row shows. A comma means a label and a clear action, and a semicolon means a label and possibly a sync status line. Those are the only two branches, and the comma branch has a further condition inside it: it touches the views only when the split gives exactly two parts. Everything that falls outside those cases goes straight to the background colour and is returned.

That matters because the row may be a recycled one. When convertView is not null the holder comes from the tag, and its three TextViews still carry whatever the previous section put there. A string that no branch handles therefore does not give an empty header, it gives somebody else's header. If that previous section was a clear header, the clear text and its icon are still visible, and tapping them still reaches the clear listener under a title that may have nothing to do with it.

Take the section string "Clubs" with no separator, bound to a row that last showed "Recent,Clear". Under the present code neither contains check matches, so the left view still reads "Recent" and the right view still reads "Clear" with a live click. With the new code the label is "Clubs", and both the right view and the sync view are set to GONE.

A dangling comma behaves the same way today. "Recent," splits to a single element because String.split drops trailing empty strings, so the length check fails and nothing is bound. "A,B,C" splits to three and fails the same check. In the new code both still enter the comma case, but the label is always taken from the text before the first comma, giving "Recent" and "A", and the clear action is offered only when there are exactly two parts.

The semicolon branch has a sharper edge. It reads list[0] with no length check, and ";" splits to an empty array, so that read throws an ArrayIndexOutOfBoundsException. Taking the text before the first separator with indexOf and substring gives an empty label instead. For every string where list[0] does exist, the two ways agree: "A;" gives "A" either way, and ";B" gives an empty string either way.

The underlying cause is that each branch is responsible for resetting the views the other one uses. The comma branch hides the sync view, the semicolon branch hides the right view, and a third case would have to remember to hide both. Adding an else branch would cover the plain title, but the inner length check would need an else of its own with the same contents, and each new shape would repeat the exercise.

So I prefer to separate deciding from binding. The method first works out three values: the label, the clear text and the sync text, where null means that the part is not shown. Then it applies all three unconditionally. No path through the method can leave a view as it was found, because the binding no longer sits inside any condition on the string. Two small helpers, bindClearView and bindSyncView, each treat null as GONE and anything else as visible text.

I considered changing the rule for three or more parts, for example treating everything after the first comma as the action text. I decide against it. The existing check says an action exists only for two parts, and guessing at the meaning of "A,B,C" would put a destructive-sounding control under text nobody intended. A label alone is the safe reading. I keep split for that check, rather than cutting at the first comma, because "A,B," currently splits to "A" and "B" and shows "B"; cutting by hand would show "B," instead.

The distinction between null and an empty string needs care in the sync case. When isShowSyncView is true and syncStateText is empty, the present code makes the view visible with empty text. I keep that by passing an empty string, not null, so the line is visible but blank as before. Only a false flag gives null and hides it. The fragment that owns this adapter turns the flag on and off and sets texts such as 同步中 and 同步成功, so that path has to come out unchanged.

The click handling can become simpler at the same time. Today a new anonymous listener is created on every bind of a clear header, although it does the same thing each time: it looks at clearOnClickListener when the click arrives and forwards if one is set. I make that one field of the adapter and attach it when the header view is created. The late lookup stays, so a listener supplied after the header is on screen still receives the click, and a click with none supplied still does nothing. On headers without an action the view is GONE, so the attached listener cannot be reached by a tap.

Colours need a quick check, since the present comma branch sets the right view to textcolor03 and then to textcolor02 a few statements later. Only the second one survives, so bindClearView sets textcolor02 once. The label uses textcolor03 in both existing branches and keeps it for plain titles too. The sync view uses textcolor03, and setting it only when the line is shown makes no visible difference because a hidden view draws nothing. The colours are still fetched on every bind, which I want to keep because SkinsUtil probably answers according to the current skin.

A few nearby things follow from the rewrite. The creation block builds a SectionViewHolder and throws it away before building the one it keeps; as I am touching that block, the stray allocation goes. The comment that speaks of two kinds of section is no longer true, so it has to describe three, and the summary at the top of the file needs to say what happens to a string with neither separator. The order of the checks stays comma first, so "A;B,C" is still treated as a clear header, with "A;B" as its label.

What I leave alone is the source of the strings. The shapes come from whoever populates the sections, probably the same fragment, and whether it ever passes a plain title today still has to be checked there. It does not change the decision: the adapter accepts any string for a section, and a header that shows another section's title is wrong whatever the input. A null section still fails at the first contains call, and I see no reason to alter that here.

A test should bind through recycled views, because a fresh inflation hides the problem. I would bind "Recent,Clear", pass the returned view back in for "Clubs", and check that the label is "Clubs" and both side views are GONE. The same recycling with "Recent," and "A,B,C" should show the label and no action, and ";" should give an empty label without throwing. For the existing behaviour, "Recent,Clear" should show both texts and forward a click to a listener set after binding, and "A;" should show the sync line exactly when the flag is true, including with an empty status text.

@@ -3,8 +3,9 @@
  * forum name, and each section header is built from its section string. A header string with a
  * comma becomes a label plus a clear action that forwards to the listener given through
  * setClearOnClickListener. One with a semicolon becomes a label plus an optional sync status line,
- * controlled by setShowSyncViewState and setSyncStateText. The setters only store values, which
- * take effect the next time headers are bound.
+ * controlled by setShowSyncViewState and setSyncStateText. A string with neither separator, or
+ * with a comma but not exactly two parts, becomes a label alone. The setters only store values,
+ * which take effect the next time headers are bound.
  */
 package com.miravex.autohome.business.club.ui.adapter;
 
@@ -24,6 +25,11 @@
 
 public class ClubChangYongAdapter extends SimpleSectionAdapter {
 
+	/** Stands between the label and the clear action in a section string. */
+	private static final String CLEAR_SEPARATOR = ",";
+	/** Marks a section string whose header can show the sync status line. */
+	private static final String SYNC_SEPARATOR = ";";
+
 	/**
 	 * Read only in the semicolon branch of getSectionHeaderView; while it is false the sync line
 	 * stays hidden.
@@ -31,6 +37,21 @@
 	private boolean isShowSyncView = false;
 	private String syncStateText = "";
 	private View.OnClickListener clearOnClickListener;
+
+	/**
+	 * Attached to the clear view of every header. It reads clearOnClickListener at click time, so
+	 * a listener set after binding still receives the click. While none is set, the click does
+	 * nothing.
+	 */
+	private final View.OnClickListener clearForwarder = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (clearOnClickListener != null) {
+				clearOnClickListener.onClick(v);
+			}
+		}
+	};
 
 	public ClubChangYongAdapter(Activity context) {
 		super(context);
@@ -85,6 +106,43 @@
 	}
 
 	/**
+	 * Returns the part of a section string before the first separator, which must be present.
+	 */
+	private static String textBefore(String section, String separator) {
+		return section.substring(0, section.indexOf(separator));
+	}
+
+	/**
+	 * Shows the clear action with the given text, or hides it when the text is null.
+	 */
+	private void bindClearView(TextView clearView, String clearText) {
+		if (clearText == null) {
+			clearView.setVisibility(View.GONE);
+			return;
+		}
+		clearView.setVisibility(View.VISIBLE);
+		clearView.setText(clearText);
+		// 日夜间模式
+		clearView.setTextColor(SkinsUtil.getColor(context, "textcolor02"));
+		Drawable drawable = context.getResources().getDrawable(R.drawable.delete);
+		clearView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+	}
+
+	/**
+	 * Shows the sync status line with the given text, or hides it when the text is null. An empty
+	 * text keeps the line visible but blank.
+	 */
+	private void bindSyncView(TextView syncView, String syncText) {
+		if (syncText == null) {
+			syncView.setVisibility(View.GONE);
+			return;
+		}
+		syncView.setVisibility(View.VISIBLE);
+		syncView.setText(syncText);
+		syncView.setTextColor(SkinsUtil.getColor(context, "textcolor03"));
+	}
+
+	/**
 	 * 处理Section区域
 	 */
 	@Override
@@ -93,70 +151,44 @@
 		SectionViewHolder holder;
 		String baseViewitem = (String) getSection(section);
 		if (result == null) {
-			new SectionViewHolder();
 			result = LayoutInflater.from(context).inflate(R.layout.club_my_section, null);
 			holder = new SectionViewHolder();
 			holder.txtViewLeft = (TextView) result.findViewById(R.id.txtView_left);
 			holder.txtViewRight = (TextView) result.findViewById(R.id.txtView_right);
 			holder.txtViewSync = (TextView) result.findViewById(R.id.txtView_sync);
 
+			holder.txtViewRight.setOnClickListener(clearForwarder);
 			result.setTag(holder);
 		} else {
 			holder = (SectionViewHolder) result.getTag();
 		}
 
 		/**
-		 * 分为两类section: a. club_my_section + ,(logic:清空) b. club_my_section +
-		 * ;(logic：同步)
+		 * 分为三类section: a. club_my_section + ,(logic:清空) b. club_my_section +
+		 * ;(logic：同步) c. 无分隔符(只显示标题)
 		 */
-		if (baseViewitem.contains(",")) {
-			String[] list = baseViewitem.split(",");
+		String label = baseViewitem;
+		String clearText = null;
+		String syncText = null;
+		if (baseViewitem.contains(CLEAR_SEPARATOR)) {
+			label = textBefore(baseViewitem, CLEAR_SEPARATOR);
+			// Only a string of exactly two parts names a clear action.
+			String[] list = baseViewitem.split(CLEAR_SEPARATOR);
 			if (list.length == 2) {
-				holder.txtViewLeft.setText(list[0]);
-				holder.txtViewRight.setText(list[1]);
-
-				holder.txtViewLeft.setTextColor(SkinsUtil.getColor(context, "textcolor03"));
-				holder.txtViewRight.setTextColor(SkinsUtil.getColor(context, "textcolor03"));
-				holder.txtViewSync.setVisibility(View.GONE);
-				holder.txtViewRight.setVisibility(View.VISIBLE);
-				// 日夜间模式
-				holder.txtViewRight.setTextColor(SkinsUtil.getColor(context, "textcolor02"));
-				Drawable drawable = context.getResources().getDrawable( R.drawable.delete);
-				holder.txtViewRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-				// The anonymous listener reads clearOnClickListener at click time, so a listener
-				// set after binding still receives the click. While none is set, the click does
-				// nothing.
-				holder.txtViewRight.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if (clearOnClickListener != null) {
-							clearOnClickListener.onClick(v);
-						}
-
-					}
-				});
+				clearText = list[1];
 			}
-
-		} else if (baseViewitem.contains(";")) {
-			// For "A;", String.split drops the trailing empty part and yields just ["A"], so the
-			// left label shows A.
-			String[] list = baseViewitem.split(";");
-			holder.txtViewLeft.setText(list[0]);
-
-			holder.txtViewLeft.setTextColor(SkinsUtil.getColor(context, "textcolor03"));
-			holder.txtViewSync.setTextColor(SkinsUtil.getColor(context, "textcolor03"));
-
-			holder.txtViewRight.setVisibility(View.GONE);
+		} else if (baseViewitem.contains(SYNC_SEPARATOR)) {
+			label = textBefore(baseViewitem, SYNC_SEPARATOR);
 			if (isShowSyncView) {
-				holder.txtViewSync.setVisibility(View.VISIBLE);
-				holder.txtViewSync.setText(TextUtils.isEmpty(syncStateText) ? "" : syncStateText);
-			} else {
-				holder.txtViewSync.setVisibility(View.GONE);
+				syncText = TextUtils.isEmpty(syncStateText) ? "" : syncStateText;
 			}
 		}
+
+		// Bind all three views every time, so a recycled header keeps nothing of its old section.
+		holder.txtViewLeft.setText(label);
+		holder.txtViewLeft.setTextColor(SkinsUtil.getColor(context, "textcolor03"));
+		bindClearView(holder.txtViewRight, clearText);
+		bindSyncView(holder.txtViewSync, syncText);
 		result.setBackgroundColor(SkinsUtil.getColor(context, "bgcolor03"));
 		return result;
 	}
